The catalog tests check search and filters mostly along the ordinary path. No test covers what a shopper gets after emptying the search field when the last query found nothing, or after typing a matching query straight after a miss. Nor does any test cover applying filters with nothing chosen at all. In these moments the screen could get stuck on an empty result or keep a stale filter. Please cover these cases: a blank query should bring the category list back, search should recover after a miss, and an empty choice should show the whole category again.

The header of this test class describes two tests. One types queries and checks the hints, the return to browsing on a blank query and a subcategory hint. The other opens a category, applies filters and clears them. Both are walks through a session that goes well. What they leave out is empty input arriving at an awkward moment, which is where a view model that remembers earlier state is most likely to go wrong.

The first gap is leaving a search that found nothing. A user types "носки", gets State.NothingFound and empties the field. At that point the view model has to restore the category list, not the empty result. No test asks for this, so a regression that left the shopper on NothingFound would pass. The field can also be blank in several ways, so I want the empty string, a single space and a tab, because an isEmpty check in place of a blank check would handle only the first of them.

There is a trap in writing that check. If I send the blanks one after another, only the first one leaves a search, and the others arrive while the categories are already shown. A blank wrongly treated as a query would start an asynchronous search, and an immediate read of vm.state.value would probably still see the categories and pass. So each blank has to follow its own miss. The loop therefore types "носки" and waits for NothingFound before every blank, which also requires that the same query works again after the field was emptied.

The second gap is the order of several queries. Take "рубаш", then "носки", then an empty query. A view model that remembers the state before each query, and not the state before the search began, would remember SearchHints when "носки" arrives. The empty query would then bring the hints back. The correct answer is the Categories state that was loaded first, so the test keeps that state in browsing and compares the final state with it by equality.

In the same test I type "рубаш" again after the miss and expect five text hints, the number the existing search test already expects for that partial word. This shows that NothingFound is not a dead end. I compare the count and not the two hint lists, because I have not checked whether every kind of hint defines equality by content. A count is enough to show that the results came back.

The third gap is in filters. A filter dialog can be confirmed with nothing selected, and that can reach Event.ApplyFilters as a map whose types all have empty lists, or as an empty map. Both should mean no filter. The present test ends with Event.ClearFilters, a count of seven and an empty appliedFilters, but that is a different event. An ApplyFilters that stored empty entries, or sent them to the server, would probably go unnoticed when the user deselects everything.

The starting point matters here as well. If I applied an empty choice to a freshly opened category, the total would already be seven, so waiting for seven would succeed before anything had happened. I therefore apply colour 11 first and wait for four, and only then send the empty choice. For the map with empty lists for "Цвет" and "Размер", the total must go from four to seven and appliedFilters must become an empty map. The empty map gets the same sequence in the next pass of the loop.

These cases need two pieces of setup that the existing tests write inline: typing a query and waiting for SearchHints, and opening "Одежда" and waiting for SubcategoryProducts. I move each into a small private function, and the old tests use them too. The assertion of seven products moves along with the opening of the category, so the existing filter test still makes it and the new one gets it as a precondition. No check is lost.

The search helper has one limit. It waits for any SearchHints state, so calling it while hints are already on screen could return the old ones at once. In the new recovery test it is called once from the categories and once from NothingFound, and in the existing test it is called from the categories, so each wait sees a real change. A short comment on the function states this condition for whoever uses it next.

I considered putting the blank queries into the existing search test, but that test goes on to open a subcategory hint, and extra steps in the middle would change the route it takes to get there. Separate tests keep that route as it is and give each failure a name that says what broke. The view model is created per test, so remembered state cannot leak from one case to another.

The header also has to change, since it speaks of one search test and one filter test. I describe them as two groups instead and mention the new situations. Everything else relies on events and states the class already uses, so no import is needed. These tests describe the behaviour I expect from CatalogViewModel. Whether it holds in every case still has to be confirmed by running them, and a failure would point to a real fault in the view model.

@@ -1,8 +1,9 @@
 /*
  * Runs the catalog view model on a ShopApp. categories marks catalog onboarding done, loads and
- * waits for the category list, which each test starts from. One test types queries and checks the
- * hints, the return to browsing on a blank query, and opening a subcategory hint. The other opens
- * a category, applies filters and clears them, watching productsTotal and appliedFilters.
+ * waits for the category list, which each test starts from. The search tests type queries and check
+ * the hints, the return to browsing on a blank query, also after NothingFound, and opening a
+ * subcategory hint. The filter tests open a category, apply filters, then clear them or apply an
+ * empty choice, watching productsTotal and appliedFilters.
  */
 package com.torvatec.mhand.presentation.feature.catalog
 
@@ -43,14 +44,28 @@
         return vm.state.await { it is State.Categories } as State.Categories
     }
 
+    // Types a query that has matches. Hints already on screen would end the wait too early.
+    private fun searchHints(query: String): State.SearchHints {
+        vm.handleEvent(Event.UpdateSearchQuery(query))
+        return vm.state.await { it is State.SearchHints } as State.SearchHints
+    }
+
+    private fun openClothes() {
+        // Categories are found by title in the loaded list.
+        val clothes = categories().categories.first { it.title == "Одежда" }
+        vm.handleEvent(Event.ShowCategoryProducts(clothes))
+        vm.state.await { it is State.SubcategoryProducts }
+        // Seven products in the whole category before filtering.
+        assertEquals(7, vm.productsTotal.value)
+    }
+
     @Test
     fun searchHintsFollowTheQuery() {
         // Kept to check that a blank query restores this exact state.
         val browsing = categories()
 
-        vm.handleEvent(Event.UpdateSearchQuery("рубаш"))
         // A partial word gives 5 text hints.
-        val hints = (vm.state.await { it is State.SearchHints } as State.SearchHints).hints
+        val hints = searchHints("рубаш").hints
         assertEquals(5, hints.filterIsInstance<TextHint>().size)
         // The first hint's selection covers indexes 0 to 4, the five typed letters.
         assertEquals(listOf(0, 1, 2, 3, 4), hints.filterIsInstance<TextHint>().first().selectionRange)
@@ -79,13 +94,33 @@
     }
 
     @Test
+    fun blankQueryLeavesAnEmptyResult() {
+        val browsing = categories()
+        // Each blank follows its own miss: sent while browsing, it would prove nothing.
+        for (blank in listOf("", " ", "\t")) {
+            vm.handleEvent(Event.UpdateSearchQuery("носки"))
+            vm.state.await { it == State.NothingFound }
+            vm.handleEvent(Event.UpdateSearchQuery(blank))
+            assertEquals(browsing, vm.state.value)
+        }
+    }
+
+    @Test
+    fun searchRecoversAfterNothingFound() {
+        val browsing = categories()
+        searchHints("рубаш")
+        vm.handleEvent(Event.UpdateSearchQuery("носки"))
+        vm.state.await { it == State.NothingFound }
+        assertEquals(5, searchHints("рубаш").hints.filterIsInstance<TextHint>().size)
+
+        // The state from before the first query comes back, not an earlier search result.
+        vm.handleEvent(Event.UpdateSearchQuery(""))
+        assertEquals(browsing, vm.state.value)
+    }
+
+    @Test
     fun filtersNarrowTheListAndClearBack() {
-        // Categories are found by title in the loaded list.
-        val clothes = categories().categories.first { it.title == "Одежда" }
-        vm.handleEvent(Event.ShowCategoryProducts(clothes))
-        vm.state.await { it is State.SubcategoryProducts }
-        // Seven products in the whole category before filtering.
-        assertEquals(7, vm.productsTotal.value)
+        openClothes()
         // Filter types come in this order.
         assertEquals(listOf("Сортировка", "Размер", "Цвет", "Качество"), vm.filters.value.keys.toList())
 
@@ -101,4 +136,22 @@
         vm.productsTotal.await { it == 7 }
         assertEquals(emptyMap<String, List<Int>>(), vm.appliedFilters.value)
     }
+
+    @Test
+    fun applyingNothingChosenShowsTheWholeCategory() {
+        openClothes()
+        val emptyChoices = listOf(
+            mapOf("Цвет" to emptyList<Int>(), "Размер" to emptyList<Int>()),
+            emptyMap<String, List<Int>>()
+        )
+        for (choice in emptyChoices) {
+            // Narrowed to four first, so that the return to seven is a real change.
+            vm.handleEvent(Event.ApplyFilters(mapOf("Цвет" to listOf(11))))
+            vm.productsTotal.await { it == 4 }
+
+            vm.handleEvent(Event.ApplyFilters(choice))
+            vm.productsTotal.await { it == 7 }
+            assertEquals(emptyMap<String, List<Int>>(), vm.appliedFilters.value)
+        }
+    }
 }
